Tapping the portrait row opens the image picker straight away, without checking storage access. The screen already reacts to denied storage permissions with a dialog, but it never asks for them, so that handling never runs. When access is missing, tapping the portrait should ask for it first. Once the user grants it, the picker should open on its own.

The click on fl_change_image builds an ImageSelector and starts it with REQUEST_SELECT_IMAGES_CODE right away. The class declares a permission array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and a PERMISSION_REQUEST_CODE of 1001. onRequestPermissionsResult scans grantResults for that code and shows showPermissionDialog on any denial. Nothing ever issues that request, though. The granted branch of the result handler is an empty block, so even a successful grant would lead nowhere. On Android 6.0 and later, a user who has not granted storage access gets a picker that cannot read the gallery, and the denial dialog never appears.

I want the portrait tap to go through a small helper. On SDK_INT at or above Build.VERSION_CODES.M, it checks each entry of permission with checkSelfPermission. If any entry is missing, it calls requestPermissions with the whole array and PERMISSION_REQUEST_CODE and stops there. Otherwise it opens the picker. The picker construction moves into its own method so the click path and the granted branch of onRequestPermissionsResult start the exact same selector with the same request code. I use the platform's Activity methods behind a version check instead of a compat helper, because android.os.Build is plain platform API. The result override already relies on the activity's own permission callback. Below M the permissions are granted at install time, so the helper opens the picker directly.

The granted branch has one subtlety. The existing comment notes that an empty grantResults array, as when the request is interrupted, leaves isAllGranted true. Opening the picker on that would be wrong, so the granted branch also requires grantResults.length greater than zero. An interrupted request therefore opens nothing and shows no dialog, and the comment needs updating to say so. A denial still reaches showPermissionDialog unchanged, including its existing wording and its reuse of openAppDetDialog. The upload path in onActivityResult keeps working as before, because the request code stays REQUEST_SELECT_IMAGES_CODE.

Examples: on Android 10 with storage not yet granted, a tap today opens the picker at once. With the new lines it asks for both permissions instead. If the user answers with results of granted and granted, the picker opens. If the answer is granted and denied, the settings dialog appears and no picker opens. If grantResults comes back empty, nothing happens at all. With both permissions already held, a tap opens the picker immediately, just as it does today.

A test should pin four cases. A tap with permissions missing produces a request with code 1001 and no picker. A full grant opens the picker with code 888. A partial denial shows the dialog only. An empty result array does neither. The only new import is android.os.Build. The helpers stay private, so the view binding and the screen that starts this activity are untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -151,12 +152,42 @@
      */
     AlertDialog openAppDetDialog = null;
 
+    /**
+     * Opens the image picker once both storage permissions are held. Before Android 6.0 they are
+     * granted at install time; otherwise any missing one is requested and the picker opens from
+     * onRequestPermissionsResult after the user grants them.
+     */
+    private void selectImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : permission) {
+                if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permission, PERMISSION_REQUEST_CODE);
+                    return;
+                }
+            }
+        }
+        openImageSelector();
+    }
+
+    /**
+     * Opens a single-choice picker that also offers the camera and a preview; the chosen path
+     * comes back through onActivityResult under REQUEST_SELECT_IMAGES_CODE.
+     */
+    private void openImageSelector() {
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .canPreview(true) //是否点击放大图片查看
+                .start(this, REQUEST_SELECT_IMAGES_CODE); // 打开相册
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Any single denial clears the flag and stops the scan; an empty grantResults array,
-            // as when the request is interrupted, leaves it true, so no dialog appears.
+            // Any single denial clears the flag and stops the scan. The picker opens only when
+            // results came back and all are granted; an empty grantResults array, as when the
+            // request is interrupted, leaves the flag true but opens nothing and shows no dialog.
             boolean isAllGranted = true;
             //解析权限申请结果
             for (int i : grantResults) {
@@ -166,7 +197,9 @@
                 }
             }
             if (isAllGranted) {
-
+                if (grantResults.length > 0) {
+                    openImageSelector();
+                }
             } else {
                 showPermissionDialog();
             }
@@ -302,14 +335,9 @@
                 break;
             case R.id.fl_change_image:
 
-                // Opens a single-choice picker that also offers the camera and a preview; the
-                // chosen path comes back through onActivityResult under
-                // REQUEST_SELECT_IMAGES_CODE.
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
-                        .canPreview(true) //是否点击放大图片查看
-                        .start(this, REQUEST_SELECT_IMAGES_CODE); // 打开相册
+                // The picker needs storage access, so the permissions are checked (and requested
+                // if missing) before it opens.
+                selectImageWithPermission();
                 break;
 
             case R.id.ll_nike_name:
